The mediator and load plan parsing repeats its own rules. The test for whether an optional field carries a value is spelled out six times, once in inverted form. The walk over an array of objects is written by hand three times, each copy assembling its own dotted paths, and the "is empty" rejection is written twice. A path that drifts in one copy would point integrators at the wrong config entry. Each rule should be stated once. Accepted configs, parsed results, entry order, the first error reported and all message texts must stay exactly as they are.

The code turns two JSON sections into typed models, and most of its value lies in refusing bad input with a message that says where the problem sits. Three small rules carry that work: whether an optional field holds anything, how an array of objects is walked, and when an empty array is refused. None of them has a home of its own. They are restated wherever they are needed, so the parsing functions spend many of their lines on mechanics rather than on what a mediator or a load group is.

The clearest repetition is the presence test. The pair of has and isNull appears at the top of both section parsers, in the three optional helpers, and once more for the post-bid entry, where it is flipped into the positive form with a negated isNull. A reader has to check that the flipped version really is the complement of the others. It is, but nothing in the code says so, and another optional field read outside the three helpers would mean a seventh spelling.

The array walk is the more delicate one. For the top-level mediators the loop passes the bare field name to requireObject and separately builds the name with its index for requireMediatorName, then builds that same indexed string again for the timeout. In the load plan, the group path is built once with the index for nested messages, while requireObject receives the unindexed path and appends the index itself. The attempts repeat the arrangement one level down. Every copy must keep two spellings of the same location in step, and a slip compiles without complaint and only shows up as a misleading message.

I want one function, mapObjects, to own the walk. It takes the array and the array's path, forms the entry path from the index, insists that the entry is a JSON object, and hands both the entry and its path to a lambda. The string in the "must be an object" message and the string used for deeper fields are then the same value, so they cannot disagree. With all three walks going through it, the requireObject overload that takes a JSONArray and an index has no remaining use, and its check moves inside mapObjects.

The emptiness rule applies to groups and to the attempts within a group, but not to the top-level mediators, where an empty array parses to an empty list. For that reason I keep it out of mapObjects and put it in requireNonEmptyArray, which builds on requireArray and adds the length check. A boolean parameter on the walker would also work, but it would hide at the call site the difference between a section that may be empty and one that may not. The name of the function shows it directly.

The mediators loop needs a little more thought because it looks back at what it has already collected to spot duplicates. With mapObjects producing the list, there is no partial list to consult, so I track the names in a mutable set and reject when add returns false. The moment of the check does not move: it still follows the name validation and precedes initData and the timeout. A second entry that both repeats a name and carries a bad timeout is therefore still reported as a duplicate.

Order of evaluation is what I most want to protect elsewhere too. An alternative would be to check that all entries are objects first and map them afterwards, which reads neatly but changes which error wins. If group 0 has an empty mediators array and group 1 is a string, today's code complains about group 0, because it finishes each group before touching the next. A validate-first pass would complain about group 1 instead. So mapObjects checks one entry, transforms it, and only then moves on.

Take a load plan whose second group holds the number 7 as its first attempt, and say the groups path reads loadPlan.groups. Under the present lines groupPath becomes loadPlan.groups[1], requireObject is given loadPlan.groups[1].mediators with index 0, and the message is "loadPlan.groups[1].mediators[0] must be an object". Under the new lines the outer walk yields the same group path, attemptsPath is loadPlan.groups[1].mediators, and the inner walk appends [0] before raising the identical text. With an empty array in place of the 7, both versions say "loadPlan.groups[1].mediators is empty".

For presence, consider a timeout field that is missing, one that is JSON null, and one that is 500. Today optionalPositiveLong returns null for the first two and goes on to inspect the third. hasValue gives false, false and true, and the helper returns early on false, so the outcomes match. The platform's isNull already answers true for a missing key, so the has half could arguably go. I keep both halves, since this is the condition the code states now and consolidating it is no reason to lean on a subtler property.

I leave some nearby repetition alone. The attempt's fields are still copied one by one into Config.LoadGroupMediator, because folding that away would mean relying on more of the Config types than this parsing code needs to, and the copies contain no rule that could drift. The three optional helpers also keep their separate fallbacks, an empty object, an empty string and null, because those differ on purpose and only the question in front of them is shared.

The new functions are private, and parseMediators and parseLoadPlan keep their names, parameters and return types, so callers have nothing to adapt. The one comment that needs mending is the remark about JSON order and stopping at the first throw: it credits map, and the stopping now belongs to mapObjects. The promise it makes, that no partial plan comes back, still holds because an exception thrown from the lambda leaves the walk immediately.

Tests should pin the messages at each level rather than just the failure: a non-object at a top-level index, a non-object attempt in a group other than the first, and empty arrays for both groups and attempts. One case with two faults in different groups should fix which is reported first, and another should combine a duplicate name with a bad timeout. Alongside those, an empty top-level mediators array should still give an empty list, and a null post-bid entry should behave like an absent one.

@@ -43,21 +43,19 @@
 internal fun JSONObject.parseMediators(): List<Config.Mediator>? {
     // An absent or explicit-null section is valid and gives an empty list, which differs from the
     // null returned on error.
-    if (!has(FIELD_MEDIATORS) || isNull(FIELD_MEDIATORS)) return emptyList()
+    if (!hasValue(this, FIELD_MEDIATORS)) return emptyList()
     return try {
-        val rawMediators = requireArray(this, FIELD_MEDIATORS)
-        val mediators = mutableListOf<Config.Mediator>()
-        for (i in 0 until rawMediators.length()) {
-            val entry = requireObject(rawMediators, i, FIELD_MEDIATORS)
-            val mediatorName = requireMediatorName(entry, "$FIELD_MEDIATORS[$i]")
+        val seenNames = mutableSetOf<String>()
+        val mediators = mapObjects(requireArray(this, FIELD_MEDIATORS), FIELD_MEDIATORS) { entry, path ->
+            val mediatorName = requireMediatorName(entry, path)
             // A repeated name rejects the whole section rather than keeping either copy.
-            if (mediators.any { it.mediatorName == mediatorName }) {
+            if (!seenNames.add(mediatorName)) {
                 invalidMediatorConfig("duplicate mediator '$mediatorName'")
             }
-            mediators += Config.Mediator(
+            Config.Mediator(
                 mediatorName = mediatorName,
                 initData = optionalObject(entry, FIELD_INIT_DATA).toBundle(),
-                hardInitTimeoutMs = optionalPositiveLong(entry, FIELD_HARD_INIT_TIMEOUT_MS, "$FIELD_MEDIATORS[$i]")
+                hardInitTimeoutMs = optionalPositiveLong(entry, FIELD_HARD_INIT_TIMEOUT_MS, path)
             )
         }
         if (mediators.isNotEmpty()) {
@@ -75,28 +73,20 @@
     parsedMediators: List<Config.Mediator>?
 ): Config.LoadPlan? {
     // An absent or JSON-null plan is not an error and is not logged.
-    if (!has(FIELD_LOAD_PLAN) || isNull(FIELD_LOAD_PLAN)) return null
+    if (!hasValue(this, FIELD_LOAD_PLAN)) return null
     return try {
         // A null list means parseMediators failed, so the plan is rejected outright. An empty list
         // gets past this check, but every mediator reference below then fails as undefined.
         val mediators = parsedMediators ?: invalidMediatorConfig("top-level mediator configuration is invalid")
         val rawLoadPlan = requireObject(this, FIELD_LOAD_PLAN)
-        val rawGroups = requireArray(rawLoadPlan, FIELD_GROUPS, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
-        if (rawGroups.length() == 0) {
-            invalidMediatorConfig("$FIELD_LOAD_PLAN.$FIELD_GROUPS is empty")
-        }
-        // Groups and attempts keep their JSON order; map stops at the first throw, so a partial
-        // plan is never returned.
-        val groups = (0 until rawGroups.length()).map { groupIndex ->
-            val groupPath = "$FIELD_LOAD_PLAN.$FIELD_GROUPS[$groupIndex]"
-            val rawGroup = requireObject(rawGroups, groupIndex, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
-            val rawAttempts = requireArray(rawGroup, FIELD_MEDIATORS, "$groupPath.$FIELD_MEDIATORS")
-            if (rawAttempts.length() == 0) {
-                invalidMediatorConfig("$groupPath.$FIELD_MEDIATORS is empty")
-            }
-            val attempts = (0 until rawAttempts.length()).map { attemptIndex ->
-                val path = "$groupPath.$FIELD_MEDIATORS[$attemptIndex]"
-                val rawAttempt = requireObject(rawAttempts, attemptIndex, "$groupPath.$FIELD_MEDIATORS")
+        val groupsPath = "$FIELD_LOAD_PLAN.$FIELD_GROUPS"
+        val rawGroups = requireNonEmptyArray(rawLoadPlan, FIELD_GROUPS, groupsPath)
+        // Groups and attempts keep their JSON order; mapObjects stops at the first throw, so a
+        // partial plan is never returned.
+        val groups = mapObjects(rawGroups, groupsPath) { rawGroup, groupPath ->
+            val attemptsPath = "$groupPath.$FIELD_MEDIATORS"
+            val rawAttempts = requireNonEmptyArray(rawGroup, FIELD_MEDIATORS, attemptsPath)
+            val attempts = mapObjects(rawAttempts, attemptsPath) { rawAttempt, path ->
                 val attempt = parseMediatorEntry(rawAttempt, path, mediators)
                 Config.LoadGroupMediator(
                     mediatorName = attempt.mediatorName,
@@ -108,7 +98,7 @@
             }
             Config.LoadGroup(attempts)
         }
-        val postBid = if (rawLoadPlan.has(FIELD_POST_BID) && !rawLoadPlan.isNull(FIELD_POST_BID)) {
+        val postBid = if (hasValue(rawLoadPlan, FIELD_POST_BID)) {
             val path = "$FIELD_LOAD_PLAN.$FIELD_POST_BID"
             val rawPostBid = requireObject(rawLoadPlan, FIELD_POST_BID)
             val postBidMediator = parseMediatorEntry(rawPostBid, path, mediators)
@@ -189,9 +179,33 @@
 }
 
 @Throws(InvalidMediatorConfigException::class)
-private fun requireObject(json: JSONArray, index: Int, path: String): JSONObject {
-    return json.opt(index) as? JSONObject
-        ?: invalidMediatorConfig("$path[$index] must be an object")
+private fun requireNonEmptyArray(json: JSONObject, field: String, path: String): JSONArray {
+    val array = requireArray(json, field, path)
+    if (array.length() == 0) invalidMediatorConfig("$path is empty")
+    return array
+}
+
+/**
+ * Maps the objects of [array] in order, giving [transform] each entry with its indexed path. An
+ * entry is checked and transformed before the next is read, so the earliest problem is reported.
+ */
+@Throws(InvalidMediatorConfigException::class)
+private fun <T> mapObjects(
+    array: JSONArray,
+    path: String,
+    transform: (entry: JSONObject, entryPath: String) -> T
+): List<T> {
+    return (0 until array.length()).map { index ->
+        val entryPath = "$path[$index]"
+        val entry = array.opt(index) as? JSONObject
+            ?: invalidMediatorConfig("$entryPath must be an object")
+        transform(entry, entryPath)
+    }
+}
+
+/** False for both a missing field and an explicit JSON null. */
+private fun hasValue(json: JSONObject, field: String): Boolean {
+    return json.has(field) && !json.isNull(field)
 }
 
 @Throws(InvalidMediatorConfigException::class)
@@ -223,13 +237,13 @@
 private fun optionalObject(json: JSONObject, field: String): JSONObject {
     // An absent or null field gives a fresh empty object, so toBundle always receives an object; a
     // string or array here is an error.
-    if (!json.has(field) || json.isNull(field)) return JSONObject()
+    if (!hasValue(json, field)) return JSONObject()
     return json.opt(field) as? JSONObject
         ?: invalidMediatorConfig("$field must be an object or null")
 }
 
 private fun optionalString(json: JSONObject, field: String): String {
-    if (!json.has(field) || json.isNull(field)) return ""
+    if (!hasValue(json, field)) return ""
     // Unlike the other optional helpers, a value of the wrong type silently becomes an empty
     // string instead of raising an error.
     return json.opt(field) as? String ?: ""
@@ -237,7 +251,7 @@
 
 @Throws(InvalidMediatorConfigException::class)
 private fun optionalPositiveLong(json: JSONObject, field: String, path: String): Long? {
-    if (!json.has(field) || json.isNull(field)) return null
+    if (!hasValue(json, field)) return null
     // Only Int and Long pass, so a value with a fraction such as 500.5, or a quoted "500", is
     // rejected, since org.json keeps those as Double or String.
     val value = when (val raw = json.opt(field)) {
